The hair blog test covers the tabs and their counts in a single case, and it leaves gaps. Only the later archive month is ever searched, so a fault on the earlier one goes unseen. Nothing checks that blogs kept under a stylist share an author. The counts are compared only with fixed numbers, never with what the tabs actually list, though a comment says they agree. Each tab should have its own case, those gaps should be covered, and every check made today should remain, so that a failure points at the tab that broke.

The present blog test is one function that builds the hair repository, checks the new arrivals, stylist and archive lists, fetches one blog, checks the counts, checks a salon without counts, and then builds the kirei repository for one last assertion. JUnit stops at the first failed assertion, so if the new arrivals order is wrong, nothing is learned about the archive tab, the counts or the kirei side. The name blogsAreNewestFirstAndNarrowedByTab also says nothing about counts, although they take up a good part of the body.

The coverage is also thinner than it looks. The archive tab is searched for 202611 only, and that is the month that holds the newest blogs. The counts say there is one blog in 202610, but no search ever asks for that month. The comment states that the counts agree with the three blogs, yet the code compares the counts with literals and the lists with other literals. The agreement exists only in the head of whoever wrote both sets of numbers.

Suppose a search for 202610 wrongly came back with B003, B002 and B001. The present test passes, because its only archive request is for 202611 and that still yields B003 and B002. With the new cases, the earlier month is expected to yield exactly B001, so the archive case fails. The counts case fails too: the lists give 2 for 202611 and 3 for 202610, while the counts give 2 and 1. With correct replies both sides read 2 and 1, and the cases pass.

The stylist tab has a similar gap. For T000001 it is expected to keep B003 and B001, and separately the author's name on B002 is checked, but nothing links the two facts. I want the case to say what the tab means: the two blogs it keeps carry the same stylist name, and the one it leaves out carries a different one. If B001 came back with the name that belongs to B002, the present lines would not notice, since they read the name of B002 alone. The new case compares B001 with B003 and fails.

I split by behaviour: new arrivals, stylist, archive, counts, the salon without counts, and kirei. The alternative is to keep the single function and append more assertions, which is shorter but makes the masking worse with each one added. Once the cases are separate they all need the repositories, so both become properties beside sda, built with the same mappers as now. JUnit creates a new instance of the test class for each test method, so no case shares a repository or a backend with another. The cost is that the WebView settings case also constructs two repositories it does not use, which is only object construction as far as these lines go.

The lists are always reduced to ids in the same way, so a small private suspend helper takes the criteria and returns the ids. It keeps each expectation on one line and leaves the wrapping in HairBlogSearch in one spot. I leave its return type inferred, as it is private and the type follows from the mapped id. The kirei search stays written out, because it is used once and reads the staff name instead of the id.

For the counts I keep the literal assertions, because they pin the order as well as the numbers: larger first, for categories and for months. The comparison with the lists comes on top. Months are compared as a map from month to number of listed blogs, which deliberately ignores order since the literals already cover it. The category counts and the month counts must each add up to the number of new arrivals, which is 3 here, from 2 plus 1 on both sides.

I do not search the hair blogs by category. That variant probably exists, but nothing in this test tells which blog belongs to BC02, and guessing would pin an invented fact. The sum over the categories still catches a blog that is missing or counted twice. Strictly, the sums and the month map follow from the literals as long as all of those hold. Their use is that they state the relation itself, so if somebody later changes the sample blogs and updates only one set of numbers, the mismatch shows.

Two things rest on code beyond these assertions. The backend probably serves B001 and B003 by id just as it serves B002, and their author probably has a name distinct from that of B002; both need checking when the cases first run. Beyond that, only one more JUnit assertion has to be imported, and the class comment should say that the counts must match the lists. No existing check is dropped: the null result for H000002 and the kirei staff name move into cases of their own with the same expectations.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,36 +34,69 @@
 
 /**
  * Salon blogs against the backend stand-in: newest first, narrowed by category, month or
- * author, and the counts the tabs show; the WebView reservation and login settings files.
+ * author, and the counts the tabs show, which must match what the tabs list; the WebView
+ * reservation and login settings files.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogRepositoriesTest {
 
     private val backend = BackendStandIn()
     private val sda = sdaService(backend.url())
+    private val hair = HairBlogRepositoryImpl(sda, BlogMapper(), SalonBlogCountsMapper())
+    private val kirei = KireiBlogRepositoryImpl(sda, BlogMapper(), SalonBlogCountsMapper())
+
+    /** The ids of the hair blogs a tab lists, in the order it lists them. */
+    private suspend fun hairBlogIds(criteria: HairBlogSearch.Criteria) = hair.searchBlogs(HairBlogSearch(criteria)).items.map { it.id }
 
     @After
     fun stop() = backend.close()
 
     @Test
-    fun blogsAreNewestFirstAndNarrowedByTab() = runBlocking {
-        val hair = HairBlogRepositoryImpl(sda, BlogMapper(), SalonBlogCountsMapper())
-        // For the same salon: all blogs newest first; the stylist tab keeps that stylist's two;
-        // the archive tab keeps the two from the given month.
-        assertEquals(listOf("B003", "B002", "B001"), hair.searchBlogs(HairBlogSearch(HairBlogSearch.Criteria.NewArrivals("H000001"))).items.map { it.id })
-        assertEquals(listOf("B003", "B001"), hair.searchBlogs(HairBlogSearch(HairBlogSearch.Criteria.Stylist("H000001", "T000001"))).items.map { it.id })
-        assertEquals(listOf("B003", "B002"), hair.searchBlogs(HairBlogSearch(HairBlogSearch.Criteria.Archive("H000001", "202611"))).items.map { it.id })
-        assertEquals("Ren Kato", hair.fetchBlog("H000001", "B002").stylistName)
+    fun newArrivalsListEveryBlogNewestFirst() = runBlocking {
+        assertEquals(listOf("B003", "B002", "B001"), hairBlogIds(HairBlogSearch.Criteria.NewArrivals("H000001")))
+    }
 
+    @Test
+    fun stylistTabKeepsOneAuthorsBlogs() = runBlocking {
+        assertEquals(listOf("B003", "B001"), hairBlogIds(HairBlogSearch.Criteria.Stylist("H000001", "T000001")))
+        // The two kept share one author; the one left out is by somebody else.
+        val author = hair.fetchBlog("H000001", "B003").stylistName
+        assertEquals(author, hair.fetchBlog("H000001", "B001").stylistName)
+        val otherAuthor = hair.fetchBlog("H000001", "B002").stylistName
+        assertEquals("Ren Kato", otherAuthor)
+        assertNotEquals(otherAuthor, author)
+    }
+
+    @Test
+    fun archiveTabKeepsOneMonth() = runBlocking {
+        assertEquals(listOf("B003", "B002"), hairBlogIds(HairBlogSearch.Criteria.Archive("H000001", "202611")))
+        assertEquals(listOf("B001"), hairBlogIds(HairBlogSearch.Criteria.Archive("H000001", "202610")))
+    }
+
+    @Test
+    fun countsAgreeWithWhatTheTabsList() = runBlocking {
         // The counts agree with the three blogs: two in one category and one in another, two in
         // the later month and one in the earlier, each list larger first.
         val counts = hair.fetchBlogCounts("H000001")!!
         assertEquals(listOf("BC01" to 2, "BC02" to 1), counts.categories.map { it.code to it.count })
         assertEquals(listOf("202611" to 2, "202610" to 1), counts.yearMonths.map { it.yearMonth to it.count })
+        // Each month's count is what its archive tab lists, and the categories and the months
+        // each add up to all the blogs of the salon.
+        val listedByMonth = listOf("202611", "202610").associateWith { hairBlogIds(HairBlogSearch.Criteria.Archive("H000001", it)).size }
+        assertEquals(listedByMonth, counts.yearMonths.associate { it.yearMonth to it.count })
+        val listed = hairBlogIds(HairBlogSearch.Criteria.NewArrivals("H000001")).size
+        assertEquals(listed, counts.categories.sumOf { it.count })
+        assertEquals(listed, counts.yearMonths.sumOf { it.count })
+    }
+
+    @Test
+    fun salonWithoutBlogCountsGivesNull() = runBlocking {
         // A salon without blog counts gives null rather than empty counts.
         assertNull(hair.fetchBlogCounts("H000002"))
+    }
 
-        val kirei = KireiBlogRepositoryImpl(sda, BlogMapper(), SalonBlogCountsMapper())
+    @Test
+    fun kireiBlogsCarryTheStaffName() = runBlocking {
         // The kirei side uses a staff name where the hair side uses a stylist name.
         assertEquals("Mei Abe", kirei.searchBlogs(KireiBlogSearch(KireiBlogSearch.Criteria.Category("K000001", "BC11"))).items.single().staffName)
     }
